When Alipay comes back with a status that is not a confirmed success, the pay screen gives up at once. That covers "8000", "6004" and a "9000" whose signature fails to verify. It shows a "pending" toast and closes, so the user and the calling screen never learn that the order was in fact paid. The pay screen should instead check the order's paid state on the server for a short while before closing. It should report the outcome in a toast. The caller should also get a clear paid or not-paid flag next to the existing resultStatus.

Today the result handler turns the Alipay status straight into a toast and a finish. A "9000" with a valid signature shows the success toast. A "9000" whose signature fails, an "8000" and a "6004" all show the pending toast. Anything else shows the cancelled toast. Whatever happens, the handler puts the raw status under resultStatus in the result intent, sets RESULT_OK and finishes. The code's own comment on "8000" says the final outcome is decided by the server's asynchronous notice. The screen never asks the server, so in every pending case both the user and the caller are left guessing.

The file already knows how to ask. getOrderTotalCost calls NetworkControl.getOrderDetail and reads getIsCost(). An isCost of 0 means the order still needs paying, and any other value is treated as already paid. That is exactly the question a pending payment needs answered. The order id is already held in orderId, and it is known to be positive once init passes. So the fix builds on the file's own data and calls and needs nothing new from outside.

I route every untrusted outcome through one confirmation step: "8000", "6004" and the unverified "9000". That step remembers the status in a new pendingResultStatus field and resets an attempt counter. It shows a non-cancellable spinner built the same way pay builds its dialog, then reads the order back. A read that returns 200 with an order whose isCost is not 0 counts as paid. It shows the success toast and finishes with orderPaid true. Otherwise, if fewer than MAX_CONFIRM_ATTEMPTS reads have been made, it schedules another read after CONFIRM_RETRY_DELAY_MS. After the last read it shows the pending toast, as today, and finishes with orderPaid false.

The retries go through mPaymentResultHandler with a second message code, MSG_CONFIRM_PAYMENT_RETRY, and sendEmptyMessageDelayed. That handler is created while the activity is constructed, so it runs on the main thread. The network callback and the toasts therefore start from the same thread as the first read. I prefer this to sleeping on the worker thread that ran payV2. That thread has already handed its result over, and polling there would need another hop back to the main thread for every toast. Putting the wait in the handler also keeps all the payment outcome logic in one place.

The finishing code used to sit inline in handleMessage. Now it is needed from four places: the verified success, the plain failure, the confirmation outcome and the login-cancelled case. So it moves into finishWithPaymentResult(resultStatus, paid). That method dismisses the confirmation dialog if it is showing and builds the same Bundle with resultStatus. It adds orderPaid, then calls setResult(RESULT_OK, …) and finish(). The comment that explained "the caller must inspect resultStatus" moves onto that method and now names both keys. I also rewrite the header comment of the class, which said the handler simply shows a toast and finishes with resultStatus.

Callers keep everything they had. ConfirmOrderActivity and MyOrderActivity start this screen with payDestination set to PAY_DESTINATION_PAY. They will still get RESULT_OK with the same raw resultStatus string in every case. The status is never rewritten to "9000" after a server confirmation, because a caller that compares the value would otherwise see something Alipay never returned. The only addition is the boolean orderPaid extra, which old code simply ignores. The verified-success path and the failure path still show the same toasts as before and finish at once, with no extra network call.

Login needs care. getOrderTotalCost passes REQUEST_CODE_LOGIN_THEN_GET_ORDER_DETAIL to the callback, and onActivityResult reruns the fetch when that login returns OK. The confirmation read gets its own code, REQUEST_CODE_LOGIN_THEN_CONFIRM_PAYMENT. On RESULT_OK, onActivityResult calls queryPaymentStatus again, and that read counts toward the attempt limit. On any other result, it shows the pending toast and finishes with the stored pendingResultStatus and orderPaid false. Without this branch, a cancelled login would leave the non-cancellable spinner up for good. The existing branches for the order-detail code stay as they are, and the doc comment on onActivityResult is extended to describe the new code.

One thing still has to be checked: whether the base callback also calls doNext with a non-200 code when it starts a login. If it does, a retry may be scheduled while the login screen is open, and a successful login adds one more read. Both extra reads are harmless. Each one counts toward the limit, and finishing twice is avoided only loosely, so I would confirm that behaviour before relying on it.

A non-200 read, or a null order, is treated like "not yet paid" rather than as an error. During confirmation a flaky request should not beat a payment Alipay may already have taken, so it simply uses up one attempt. I also avoid casting data to T_OrderVo unless the code is 200, which the ternary makes explicit.

The pay button cannot be tapped again while the confirmation runs, because the spinner is non-cancellable. The flow either finishes or waits on the login screen, so the dialog cannot be left stranded. The dialog is created lazily and kept in mConfirmDialog, so finishWithPaymentResult can dismiss it without knowing which path led there. On the verified and failed paths it was never shown, so the isShowing check keeps that harmless.

Take an "8000" status where the server has already recorded the payment. Today the user sees the pending toast and the caller receives resultStatus "8000" with nothing else. With the change, the first read finds isCost not 0. The user sees the success toast, and the caller receives resultStatus "8000" and orderPaid true. Now take a "6004" where the server never flips the flag. There are three reads with two pauses of CONFIRM_RETRY_DELAY_MS, 2000 ms each, between them. Then the pending toast appears and the caller gets "6004" with orderPaid false. That is the old toast, arriving a few seconds later and now with an explicit flag.

A "9000" that fails signature verification used to show the pending toast straight away. Now it is settled by the server's isCost in the same way. A valid "9000" still finishes immediately with orderPaid true. Any status outside "9000", "8000" and "6004" still shows the cancelled toast and finishes with orderPaid false. No server read is made for it.

A test should fake the network callback and pin down these cases. A pending status with isCost 1 on the first read gives one read and orderPaid true. A pending status with isCost 0 on every read gives exactly MAX_CONFIRM_ATTEMPTS reads and orderPaid false. A non-200 read followed by a paid read gives success on the second attempt. A verified "9000" and a failure status make no read at all. A login cancelled during confirmation gives orderPaid false with the original status. Every case should also assert that resultStatus equals the status Alipay reported.

@@ -3,7 +3,10 @@
  * payDestination and orderId, getOrderTotalCost loads the order and shows its total, and pay asks
  * the server for the order string and then runs the Alipay PayTask on a worker thread. The SDK
  * result comes back to mPaymentResultHandler on the main thread, which checks the status and the
- * response signature, shows a toast and finishes with RESULT_OK carrying resultStatus. totalCash
+ * response signature. A verified success or a plain failure finishes at once; a pending status or
+ * an unverified success is checked against the order status on the server, read a few times,
+ * before finishing. Every path shows a toast and finishes with RESULT_OK carrying resultStatus
+ * and orderPaid. totalCash
  * and paymentMethod are shared state: pay refuses to go on until the order load has set a positive
  * total, and only the Alipay choice is acted on.
  */
@@ -92,6 +95,16 @@
 
     private final int MSG_PAYMENT_RESULT_ALIPAY = 2001;
     /**
+     * Posted with a delay to ask the server again whether the order has been marked as paid.
+     */
+    private final int MSG_CONFIRM_PAYMENT_RETRY = 2002;
+    /**
+     * How many times the order status is read back after an unconfirmed Alipay result, and the
+     * pause between two reads, giving the server time to receive Alipay's asynchronous notice.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    /**
      * Created while the activity is constructed, so it is tied to the main thread's looper and
      * handleMessage may touch views and finish the activity even though the Alipay result is
      * posted from a worker thread.
@@ -108,33 +121,30 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //验证签名
                         boolean verify = verifyAlipayResult(payResult.getResult());
-                        // A 9000 status whose signature fails verification is shown as pending
-                        // rather than as success.
+                        // A 9000 status whose signature fails verification is not trusted on its
+                        // own; the order status on the server decides instead.
                         if (verify) {
                             // 验签成功
                             Toast.makeText(ConfirmPayActivity.this, R.string.text_pay_success, Toast.LENGTH_SHORT).show();
+                            finishWithPaymentResult(resultStatus, true);
                         } else {
-                            Toast.makeText(ConfirmPayActivity.this, R.string.text_payment_pending, Toast.LENGTH_SHORT).show();
+                            confirmPaymentWithServer(resultStatus);
                         }
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                            Toast.makeText(ConfirmPayActivity.this, R.string.text_payment_pending, Toast.LENGTH_SHORT).show();
+                            confirmPaymentWithServer(resultStatus);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(ConfirmPayActivity.this, R.string.text_operation_cancelled, Toast.LENGTH_SHORT).show();
+                            finishWithPaymentResult(resultStatus, false);
                         }
                     }
-                    // Whatever the status, the caller receives RESULT_OK with the raw status
-                    // string under the key resultStatus, so it must inspect that value rather than
-                    // the result code to learn whether payment went through.
-                    Intent returnData = new Intent();
-                    Bundle args = new Bundle();
-                    args.putString("resultStatus", resultStatus);
-                    returnData.putExtras(args);
-                    setResult(RESULT_OK, returnData);
-                    finish();
+                    break;
+                }
+                case MSG_CONFIRM_PAYMENT_RETRY: {
+                    queryPaymentStatus();
                     break;
                 }
                 default: {
@@ -179,6 +189,19 @@
      * a login result.
      */
     private final int REQUEST_CODE_LOGIN_THEN_GET_ORDER_DETAIL = 1001;
+    /**
+     * Handed to the payment confirmation read and matched in onActivityResult to read the order
+     * status again after a login result.
+     */
+    private final int REQUEST_CODE_LOGIN_THEN_CONFIRM_PAYMENT = 1002;
+
+    /**
+     * The Alipay status being confirmed against the server, how many reads have been made so far,
+     * and the spinner shown while they run.
+     */
+    private String pendingResultStatus;
+    private int confirmAttempts = 0;
+    private ProgressDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +214,9 @@
 
     /**
      * A RESULT_OK for the detail request code reloads the total; any other result for that code
-     * closes the activity, and other request codes are ignored.
+     * closes the activity. A RESULT_OK for the confirmation request code reads the order status
+     * again; any other result for it finishes with the payment still unconfirmed. Other request
+     * codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,11 +226,18 @@
                     getOrderTotalCost();
                     break;
                 }
+                case REQUEST_CODE_LOGIN_THEN_CONFIRM_PAYMENT:{
+                    queryPaymentStatus();
+                    break;
+                }
                 default:break;
             }
         }else {
             if(requestCode == REQUEST_CODE_LOGIN_THEN_GET_ORDER_DETAIL){
                 finish();
+            }else if(requestCode == REQUEST_CODE_LOGIN_THEN_CONFIRM_PAYMENT){
+                Toast.makeText(this, R.string.text_payment_pending, Toast.LENGTH_SHORT).show();
+                finishWithPaymentResult(pendingResultStatus, false);
             }
         }
     }
@@ -298,6 +330,65 @@
         });
     }
 
+    /**
+     * Used when Alipay gives no trusted success: keeps the status for the final result, shows a
+     * spinner that cannot be cancelled and starts reading the order status from the server.
+     */
+    private void confirmPaymentWithServer(String resultStatus){
+        pendingResultStatus = resultStatus;
+        confirmAttempts = 0;
+        if(mConfirmDialog == null){
+            mConfirmDialog = new ProgressDialog(this);
+            mConfirmDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mConfirmDialog.setMessage(getString(R.string.text_loading));
+            mConfirmDialog.setCancelable(false);
+        }
+        mConfirmDialog.show();
+        queryPaymentStatus();
+    }
+
+    /**
+     * Reads the order once; an isCost other than 0 confirms the payment. Otherwise, including on a
+     * failed request, it tries again after CONFIRM_RETRY_DELAY_MS until MAX_CONFIRM_ATTEMPTS reads
+     * have been made, then finishes with the payment shown as pending.
+     */
+    private void queryPaymentStatus(){
+        confirmAttempts++;
+        NetworkControl.getInstance().getOrderDetail(UserInfoControl.getUserToken(), orderId, new NetworkControl.OnNetworkRequestCallback(this, REQUEST_CODE_LOGIN_THEN_CONFIRM_PAYMENT) {
+            @Override
+            public void doNext(int resultCode, String errMsg, Object data) {
+                T_OrderVo order = resultCode == 200 ? (T_OrderVo) data : null;
+                if(order != null && order.getIsCost() != 0){
+                    Toast.makeText(ConfirmPayActivity.this, R.string.text_pay_success, Toast.LENGTH_SHORT).show();
+                    finishWithPaymentResult(pendingResultStatus, true);
+                }else if(confirmAttempts < MAX_CONFIRM_ATTEMPTS){
+                    mPaymentResultHandler.sendEmptyMessageDelayed(MSG_CONFIRM_PAYMENT_RETRY, CONFIRM_RETRY_DELAY_MS);
+                }else{
+                    Toast.makeText(ConfirmPayActivity.this, R.string.text_payment_pending, Toast.LENGTH_SHORT).show();
+                    finishWithPaymentResult(pendingResultStatus, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whatever the status, the caller receives RESULT_OK with the raw Alipay status string under
+     * the key resultStatus and, under orderPaid, whether the payment was verified or confirmed by
+     * the server, so it must inspect those values rather than the result code.
+     */
+    private void finishWithPaymentResult(String resultStatus, boolean paid){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        Intent returnData = new Intent();
+        Bundle args = new Bundle();
+        args.putString("resultStatus", resultStatus);
+        args.putBoolean("orderPaid", paid);
+        returnData.putExtras(args);
+        setResult(RESULT_OK, returnData);
+        finish();
+    }
+
     private void pay(){
         if(totalCash > 0){
             switch (paymentMethod){
